While someone types the account password on the saved-payment authentication screen, the screen repeats view work that changes nothing. Every delivery of the screen's texts rewrites the title, description, field label, placeholder, link and button text, even when they are all the same as before. Every delivery of the button state writes that state again too. Text writes can cost a layout pass, and this happens on the main thread while the user is typing.

Please have the screen touch a view only when what it should show has actually changed. What the user sees must stay the same, including after the view is recreated.

The header comment describes the flow I care about: the button's texts and enabled state come from the screen's view model, and the password field feeds that view model on every edit. So each keystroke is a round trip: the text goes to the view model, the view model probably re-evaluates whether the button may be pressed, and the answer comes back through `buttonEnabled`. That round trip is the hot path on this screen, and it runs on the main thread.

At the receiving end nothing filters what arrives. The `uiModel` observer assigns six properties on every delivery: the toolbar title, the description text, the input's label, placeholder and link, and the button text. The `buttonEnabled` observer assigns `isEnabled` on every delivery. `LiveData` does not compare values; setting an equal value still notifies active observers. An equal model therefore costs as much as a new one. On a platform `TextView`, setting text drops the existing text layout and may request a layout pass even when the characters are identical, so these assignments are not free.

A concrete case for the texts: the view receives a model titled "Confirm", and later a second model whose six values are all equal to the first. Today that is twelve property writes, the last six of which change nothing. With the new check the first delivery writes six values and the second writes none. If the second model differs only in its button text, it causes one write instead of six.

For the button, suppose the view model starts at false and answers true after each of the texts "a", "ab" and "abc". The present observer writes false, true, true, true, which is four writes. The new one writes false and then true, and the last two deliveries stop at a comparison. A null delivery still becomes false before it is compared, so null after false is also recognised as no change. How much each skipped write saves depends on the button's own class; the platform's `setEnabled` already returns early for an equal value, so the larger gain is in the texts.

I considered asking the views themselves, comparing `title` or `label` with the incoming value before assigning. That looks shorter but is subtly wrong. A getter may already return an empty string or null before anything has been set, while the setter does more than store the value, such as hiding an empty label. Skipping that first assignment could leave the view in its layout default. Remembering what this screen itself has written avoids the question, because the first value is always passed on, whatever it is.

Comparing whole models is the other obvious shortcut. It only helps if the model class defines equality by content, which I would have to check, and it rewrites all six properties as soon as one differs. Comparing per property works for either kind of class and keeps a change of one text to one write. The price is one small holder per property, which I find acceptable on a screen with this few views.

The holder is `ShownValue`. It starts out with a fresh `Any()`, which equals no value that can arrive, so even a first null counts as a change. Its `update` stores the new value and returns true only when it differs from the stored one. I keep it a plain function returning a boolean rather than one that takes a lambda, so the check itself creates no function objects and the assignments stay readable in their present form and order.

The lifetime of these holders is the point most likely to go wrong. If they were fields of the fragment, they would survive the view: after a return from the back stack the new view would be inflated with layout defaults, the view model would deliver the same model, and every write would be skipped, leaving the screen blank. So I create them as locals in `onViewCreated`, which runs once per view. Each view then starts with nothing remembered and is filled completely by its first delivery. The observers are tied to `viewLifecycleOwner`, so the old ones end with the old view and its holders.

The delegate behind `viewModel` is a smaller matter on the same path. A plain `lazy` guards its initialisation with a lock and reads a volatile field on every access. This property is used from view callbacks, and `ViewModelProvider` expects the main thread anyway, so `LazyThreadSafetyMode.NONE` is enough. The gain per read is tiny, but it costs nothing, and the type, visibility and moment of creation all stay as they are. `RecurringPaymentAuthenticationFragmentImpl` extends this class and needs no change. A subclass that read the property from a background thread would be a problem, but it would already be breaking the provider's rule.

I leave the forwarding of the password alone. Dropping repeated texts there would change what the view model is told, and I do not know whether it relies on hearing every edit. One consequence of the new behaviour should be stated openly: if other code altered one of these views directly, an equal delivery no longer puts the value back. I doubt anything does this, since the header names the view model as the source of the button's texts and state, but subclasses are worth a quick check.

A test should pin down three things. Delivering two equal models must write each property once, and a model with one changed text must write only that property. A `buttonEnabled` sequence of null, false, true, true must leave the button enabled after exactly two writes. Finally, destroying and recreating the view while the view model survives must show all six texts and the right button state again, because that is the case a longer-lived memory would break.

@@ -1,7 +1,8 @@
 /*
  * Collects the account password for a saved payment method and hands it to the activity-wide
  * checkout overview view model, which places the order. The button's texts and enabled state come
- * from this screen's view model, and the password field feeds that view model on every edit. The
+ * from this screen's view model, and the password field feeds that view model on every edit. A
+ * text or state is written to a view only when it differs from the last one written there. The
  * forgot-password link opens the activity class the subclass provides. Pressing the button first
  * closes this screen and then places the order with the typed password.
  */
@@ -42,7 +43,9 @@
 
     private lateinit var binding: FragmentRecurringPaymentAuthenticationBinding
 
-    protected val viewModel: RecurringPaymentAuthenticationViewModel by lazy {
+    // Read on every password edit, and only on the main thread, so the lazy value needs no
+    // synchronization.
+    protected val viewModel: RecurringPaymentAuthenticationViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, factory)[RecurringPaymentAuthenticationViewModel::class.java]
     }
 
@@ -60,6 +63,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // These belong to this view alone. A recreated view starts with nothing remembered, so the
+        // first values delivered to it are always written.
+        val shownTitle = ShownValue()
+        val shownDescription = ShownValue()
+        val shownPasswordLabel = ShownValue()
+        val shownPasswordPlaceholder = ShownValue()
+        val shownForgotPasswordLink = ShownValue()
+        val shownButtonText = ShownValue()
+        val shownButtonEnabled = ShownValue()
+
         binding.recurringPaymentAuthenticationToolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.recurringPaymentAuthenticationPasswordInput.apply {
             // Only afterTextChanged forwards anything, passing the whole text; a null Editable is
@@ -82,22 +95,55 @@
         }
 
         viewModel.uiModel.observe(viewLifecycleOwner) { uiModel ->
-            binding.recurringPaymentAuthenticationToolbar.title = uiModel.title
-            binding.recurringPaymentAuthenticationDescription.text = uiModel.description
-            binding.recurringPaymentAuthenticationPasswordInput.label = uiModel.passwordLabel
-            binding.recurringPaymentAuthenticationPasswordInput.placeholder = uiModel.passwordPlaceholder
-            binding.recurringPaymentAuthenticationPasswordInput.link = uiModel.forgotPasswordLink
-            binding.recurringPaymentAuthenticationButton.text = uiModel.buttonText
+            if (shownTitle.update(uiModel.title)) {
+                binding.recurringPaymentAuthenticationToolbar.title = uiModel.title
+            }
+            if (shownDescription.update(uiModel.description)) {
+                binding.recurringPaymentAuthenticationDescription.text = uiModel.description
+            }
+            if (shownPasswordLabel.update(uiModel.passwordLabel)) {
+                binding.recurringPaymentAuthenticationPasswordInput.label = uiModel.passwordLabel
+            }
+            if (shownPasswordPlaceholder.update(uiModel.passwordPlaceholder)) {
+                binding.recurringPaymentAuthenticationPasswordInput.placeholder = uiModel.passwordPlaceholder
+            }
+            if (shownForgotPasswordLink.update(uiModel.forgotPasswordLink)) {
+                binding.recurringPaymentAuthenticationPasswordInput.link = uiModel.forgotPasswordLink
+            }
+            if (shownButtonText.update(uiModel.buttonText)) {
+                binding.recurringPaymentAuthenticationButton.text = uiModel.buttonText
+            }
         }
         // Null counts as disabled; the view model starts this value at false.
         viewModel.buttonEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.recurringPaymentAuthenticationButton.isEnabled = enabled == true
+            val buttonEnabled = enabled == true
+            if (shownButtonEnabled.update(buttonEnabled)) {
+                binding.recurringPaymentAuthenticationButton.isEnabled = buttonEnabled
+            }
         }
 
         // A missing argument becomes an empty id rather than null.
         viewModel.loadInitialData(requireArguments().getString(PAYMENT_METHOD_ID).orEmpty())
     }
 
+    /**
+     * Remembers the value last written to one property of a view, so that an equal value does not
+     * have to be written again.
+     */
+    private class ShownValue {
+
+        // A fresh object equals no delivered value, so the first update always reports a change,
+        // even for null.
+        private var value: Any? = Any()
+
+        /** Stores [newValue] and returns true if it differs from the value stored before. */
+        fun update(newValue: Any?): Boolean {
+            if (value == newValue) return false
+            value = newValue
+            return true
+        }
+    }
+
     companion object {
         const val PAYMENT_METHOD_ID = "paymentMethodId"
     }
